A scene take knows where it starts and how much is cut from its end, but code that works with takes can do little with that. It cannot ask how long the trimmed part plays, set a new start and end, cut a take in two, or get the trims back in the seconds that the collaborative form uses. Each caller would have to redo that arithmetic. Please let a take do all of this itself, never producing trims outside its asset. Fractional seconds from the collaborative forms should also become the nearest microsecond, because today they can land one too low.

A take stores its range unevenly. `startAt` counts microseconds from the beginning of the asset, while `endAtRelativeToDuration` counts microseconds back from the end of it. The only helper that hides this is `endAtUS`, which subtracts the relative value from the asset's duration and stops at 0. Anything beyond reading the end has to be worked out by the caller, who must remember that one value runs forward and the other backward.

Editing is where this hurts most. To move the end of a take to a given position, a caller has to look up the duration, subtract the position and copy the take with the result, and then clamp the values too. That conversion belongs next to `endAtUS`, because the two are inverses of each other and should share one idea of what the duration is. I therefore pull the metadata lookup into a private `assetDurationUS` and let `endAtUS` use it. Its result does not change, since missing metadata still counts as 0.

The length of the playing part becomes `trimmedDurationUS`. With a duration of 10,000,000, a `startAt` of 1,000,000 and an `endAtRelativeToDuration` of 2,000,000, `endAtUS` gives 8,000,000 and the length is 7,000,000. Nothing in `endAtUS` compares the end with the start, so a `startAt` of 9,000,000 on the same take puts the start after the end. A plain subtraction would then give minus 1,000,000, so the new property stops at 0.

For setting a range I add `withTrim`, which takes both positions measured from the start of the asset. It returns a new take, because the class is an immutable data class and `copy` already expresses this. The start is coerced into the range from 0 to the duration, and the end is coerced into the range from that start to the duration. A request for minus 500,000 to 12,000,000 on a ten-second asset therefore becomes 0 to 10,000,000, with nothing cut from either side.

An end before the start needs a defined answer as well. A request for 9,000,000 to 3,000,000 gives a take that starts and ends at 9,000,000, with an `endAtRelativeToDuration` of 1,000,000 and a length of 0. Swapping the two values would silently play a part nobody asked for, and throwing seems harsh for a value that probably comes from a dragged handle. I also leave out a minimum length, because how short a take may be is a product decision that this class has no basis for making.

An unknown duration is the dangerous case. If `withTrim` clamped against a duration of 0, any existing trims would collapse to 0, and they would be lost for good even if the metadata was only missing for the moment. So `withTrim` returns the take unchanged when the duration is not positive.

The private `endAt` needs a decision too. The collaborative and template constructors already set it to 0, and outside code reads the end through `endAtUS`. Carrying an old `endAt` into a take with a new range would leave a value that describes the previous range, so `withTrim` sets it to 0 as those constructors do. The constructor properties stay the same, so nothing needs to change in how a take is stored or parcelled.

Splitting builds on `withTrim`. `splitAt` takes a position in the asset and returns two takes that meet there. The first half keeps the id, so a reference to the original take still resolves, and the second half goes through `makeDeepCopy` to get an id of its own. Splitting the earlier example at 4,000,000 gives a first half from 1,000,000 to 4,000,000, with 6,000,000 cut from the end, and a second half from 4,000,000 to 8,000,000, with 2,000,000 cut from the end. The lengths 3,000,000 and 4,000,000 add up to the original 7,000,000.

A split at either boundary would leave one half empty, so `splitAt` returns null for any position that is not strictly inside the playing range. I bound that range by the asset itself and not only by the stored trims. A negative `endAtRelativeToDuration` would otherwise put `endAtUS` past the end of the asset, and a split there would produce an empty second half. The same bound covers a missing duration, because no position can then lie strictly between a start of at least 0 and an end of at most 0.

The last gap is the way back to seconds. The collaborative constructors multiply `leftVideoTrim` and `rightVideoTrim` by 1,000,000, and nothing performs the opposite step. I add `leftVideoTrimSeconds` and `rightVideoTrimSeconds`, named after the fields they correspond to. Both divide as `Double`, because integer division would drop the fraction of a trim such as 1.5 seconds.

Offering the seconds makes the present truncation matter more. The collaborative constructors call `toLong()` directly on the product, which discards any fraction. Assuming the trims are `Double`, which the fractional scaling example suggests, 2.01 times 1,000,000 comes out slightly below 2,010,000, and `toLong()` turns it into 2,009,999. A trim that is read, converted back and read again could lose a microsecond in the same way. With `round` applied first, 2.01 gives 2,010,000, while 1.5 gives 1,500,000 as before.

I use `round` followed by `toLong()` rather than `roundToLong()`. The latter throws for NaN, whereas `toLong()` yields 0 today, and a rounding fix should not introduce a new exception. The template constructor multiplies whole numbers by a `Long`, so it has no fraction to lose and needs no rounding. It only takes the shared `US_PER_SECOND` constant, which I declare as a `Long` so that this product stays in 64 bits, and the same constant serves the conversion back to seconds.

Existing callers mostly build takes with all trims at 0, and those takes behave as they do now. The one existing result that moves is a fractional collaborative trim, by at most one microsecond, which is far shorter than a video frame. If some code compares a stored take with a freshly read one for exact equality, it could see a difference once, and that still has to be checked.

Tests should pin down the ten-second example for length and split, including the ids of both halves and the sum of their lengths. They should cover positions exactly at the start and at the end returning null, a range clamped on both sides, an end before the start, and a take without metadata keeping its trims. For the conversion, 2.01 should read as 2,010,000, and turning that value into seconds and back should give the same number.

@@ -2,7 +2,9 @@
  * Holds one asset placed in a scene, with its start offset, end offset and deleted flag, and can
  * be written to and read from an Android Parcel. The secondary constructors map a database row,
  * two collaborative take forms and a template take onto the primary constructor. The collaborative
- * and template forms scale their trim values by 1,000,000 and set endAt to 0.
+ * and template forms scale their trim values by 1,000,000 and set endAt to 0. Fractional trims are
+ * rounded to the nearest microsecond. A take can also report its trimmed length, be given a new
+ * range and be split in two.
  */
 package blog.selmetec.data.cdm.project.scene
 
@@ -20,10 +22,16 @@
 
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
 
 /**
  * endAt is private, so outside code reads the end through endAtUS, which depends on the asset's
  * duration.
+ *
+ * startAt counts microseconds from the start of the asset, while endAtRelativeToDuration counts
+ * them back from its end. Use withTrim and splitAt to change the range without converting between
+ * the two.
  */
 data class SceneContent(
     val id: String,
@@ -41,14 +49,15 @@
         sceneContent.sceneContent.deleted)
 
     /**
-     * Scaling example: a leftVideoTrim of 1.5 becomes 1,500,000. The !! throws if urlDetails is
-     * null, while a null deleted becomes false.
+     * Scaling example: a leftVideoTrim of 1.5 becomes 1,500,000. The product is rounded, because a
+     * value such as 2.01 has no exact binary form and could otherwise end up one microsecond low.
+     * The !! throws if urlDetails is null, while a null deleted becomes false.
      */
     constructor(sceneContent: CollaborativeSceneTakeFragment) : this(sceneContent.id,
         Asset.createFromUrlDetails(assetTypeOf(sceneContent.contentType), sceneContent.urlDetails!!.collaborativeUrlDetailFragment),
-        (sceneContent.leftVideoTrim * 1000000).toLong(),
+        round(sceneContent.leftVideoTrim * US_PER_SECOND).toLong(),
         0L,
-        (sceneContent.rightVideoTrim * 1000000).toLong(),
+        round(sceneContent.rightVideoTrim * US_PER_SECOND).toLong(),
         sceneContent.deleted == true
         )
 
@@ -57,9 +66,9 @@
             "object",
             ""
         )),
-        (sceneContent.leftVideoTrim * 1000000).toLong(),
+        round(sceneContent.leftVideoTrim * US_PER_SECOND).toLong(),
         0L,
-        (sceneContent.rightVideoTrim * 1000000).toLong(),
+        round(sceneContent.rightVideoTrim * US_PER_SECOND).toLong(),
         sceneContent.deleted == true
     )
 
@@ -72,9 +81,9 @@
             "object",
             ""
         )),
-        sceneContent.leftVideoTrim * 1000000L,
+        sceneContent.leftVideoTrim * US_PER_SECOND,
         0L,
-        sceneContent.rightVideoTrim * 1000000L,
+        sceneContent.rightVideoTrim * US_PER_SECOND,
         false
     )
 
@@ -87,7 +96,52 @@
         // Example: a duration of 10,000,000 with an endAtRelativeToDuration of 2,000,000 gives
         // 8,000,000. Missing metadata counts as a duration of 0, and the max keeps the result from
         // going below 0.
-        return max((this.content.metadata?.duration ?: 0L) - this.endAtRelativeToDuration, 0L)
+        return max(assetDurationUS - this.endAtRelativeToDuration, 0L)
+    }
+
+    private val assetDurationUS: Long get() = this.content.metadata?.duration ?: 0L
+
+    /**
+     * Length of the part that plays, or 0 if the start lies at or after the end.
+     */
+    val trimmedDurationUS: Long get() = max(endAtUS - startAt, 0L)
+
+    /**
+     * The trims in seconds, as the collaborative forms hold them. The right trim is the time cut
+     * from the end of the asset, not the position of the end.
+     */
+    val leftVideoTrimSeconds: Double get() = startAt.toDouble() / US_PER_SECOND
+
+    val rightVideoTrimSeconds: Double get() = endAtRelativeToDuration.toDouble() / US_PER_SECOND
+
+    /**
+     * Returns this take with a new range. Both positions are measured from the start of the asset
+     * and are moved into it if they lie outside. An end before the start gives an empty range at
+     * the start. Without a known duration the take is returned unchanged, so its trims survive.
+     */
+    fun withTrim(startUS: Long, endUS: Long): SceneContent {
+        val duration = assetDurationUS
+        if (duration <= 0L) {
+            return this
+        }
+        val start = startUS.coerceIn(0L, duration)
+        val end = endUS.coerceIn(start, duration)
+        // An old endAt would describe the previous range, so it is cleared.
+        return copy(startAt = start, endAt = 0L, endAtRelativeToDuration = duration - end)
+    }
+
+    /**
+     * Cuts the take in two at a position measured from the start of the asset. The first half
+     * keeps the id and the second gets a fresh one. Returns null if the position is not strictly
+     * inside the range that plays, since one half would then be empty.
+     */
+    fun splitAt(positionUS: Long): Pair<SceneContent, SceneContent>? {
+        val start = max(startAt, 0L)
+        val end = min(endAtUS, assetDurationUS)
+        if (positionUS <= start || positionUS >= end) {
+            return null
+        }
+        return Pair(withTrim(start, positionUS), withTrim(positionUS, end).makeDeepCopy())
     }
 
     /**
@@ -108,6 +162,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SceneContent> {
+        // A Long, so that whole-number trims are multiplied in 64 bits.
+        private const val US_PER_SECOND = 1000000L
+
         override fun createFromParcel(parcel: Parcel): SceneContent {
             return SceneContent(
                 parcel.readString()!!,
